The fiscal export screen can finish its work and still give the user no file. The two pendency listings only ever produce a text file, yet with the XLS box ticked the download tries to use a spreadsheet that was never made. With neither box ticked, any text or spreadsheet export ends without a usable download. The error is only logged, and the text file stays on the server.

Pendency listings should always download as text. Exports with no format ticked should also arrive as text. Temporary files should be removed even when a download fails. Other box combinations should keep their current formats.

The fault sits in the gap between what downloadArquivo receives and what it looks at. It takes two files, arquivoTxt and arquivoXls, but chooses the format purely from chkArquivoTxt and chkArquivoXls. That only works while the boxes happen to describe the files. In two situations they do not, and in both the user clicks a button, the service does its work, and nothing usable comes back.

The first situation is the pair of pendency listings. Both handlers ask fiscalService for a text file, declare arquivoXls as null and pass both on. Their own description says no spreadsheet is produced, whatever the XLS checkbox says. The download method has no idea of that. It reads the same checkbox and concludes that a spreadsheet must be there.

Take the ECF pendency listing with XLS ticked and TXT clear, and suppose the service returns a file called pend1.txt. Under the present code the first condition is false, because TXT is clear, and the second is true. The method then evaluates new FileInputStream(arquivoXls) with a null File, which throws NullPointerException. The handler catches it and logs it with an empty message. The user sees nothing, although pend1.txt is complete and sitting on disk.

With both boxes ticked the same listing goes into the zip branch, and the array handed to ZipUtil.compactarArquivos holds pend1.txt and null. How that helper treats a null element still has to be checked, but it most probably fails on it. Even if it skipped the element, the user would get a zip wrapped around one text file, which is not much of an answer either.

The second situation is neither box ticked. None of the three branches runs, so isFile, contentType and nomeArquivo are all still null when they reach Filedownload.save. The existing comment says as much. I expect the library to reject a null stream, and if it did not, there would still be no content to send. This affects every caller of the method, not just the pendency listings, because the text file has always been generated by the time the boxes are consulted.

Both failures share a side effect. The three delete calls come after Filedownload.save, so any exception before or inside that call skips them. In the XLS-only example pend1.txt stays where the service wrote it, and each further attempt probably leaves another one behind. The comment there promises that none of the outputs is kept on the server, which is only true when everything goes well.

The rule I want is that the files decide, and the TXT box only breaks the tie when there are two. If arquivoXls is null, the only thing that can be sent is the text file, so it is sent. If there is a spreadsheet and TXT is ticked, the two go into a zip. If there is a spreadsheet and TXT is clear, the spreadsheet goes alone. Every path now assigns a stream, a content type and a name, so the all-null call can no longer happen.

Reading the null test first matters. It removes the need to consult chkArquivoXls in this method at all, because the header comment describes the spreadsheet as being built when that box is checked. A non-null arquivoXls therefore already carries the user's choice. Checking the box again is exactly what lets the two sources of truth drift apart in the pendency handlers.

Running the examples again: the ECF pendency listing with only XLS ticked has arquivoXls null, so pend1.txt is opened, sent as application/notepad under its own name, and deleted. With both boxes ticked the outcome is identical, with no zip involved. An ordinary import with neither box ticked also arrives with a null spreadsheet and downloads its text file. With both boxes ticked and a real spreadsheet, say exp.txt and exp.xls, the present code builds a zip of the two and the new code does too.

I consider having the pendency handlers untick the XLS box, or passing the method a flag that says text only. The first changes what the user sees on screen as a side effect of pressing a button, and the second adds a parameter repeating what the null already says. Another option for the neither-ticked case is an error box asking for a format. That needs a new message text, and it turns away someone whose file is already generated. Text is the natural fallback because it is the one format every export has.

For the cleanup I put the format choice and the Filedownload.save call inside a try and move the three deletes into its finally. The order of the deletes and their null checks stay as they are. On success the files still go only after the stream has been handed over, as today. On failure they now go as well, including a half-written zip, since arquivoDownload is assigned before the compression starts. The exception still propagates to the handler, which logs it as before.

A few cases deserve a second look. If the spreadsheet step in an import ever returned null instead of throwing, a user who ticked only XLS would now receive the text file where today the null stream fails; I find that the better outcome. If the service returns a null text file and there is no spreadsheet, opening it still throws and is still logged. The zip name, with its yyyyMMddhhmm stamp and log directory, is not part of this problem, so I leave its format alone. The variable extensao only ever feeds that name, so the literal can stand in the expression directly.

The pendency handlers themselves become slightly plainer: the local that is always null disappears and null is passed directly, with a short comment saying why. The descriptions of both handlers, of downloadArquivo and of the class as a whole need new wording, since they speak of a choice made from two checkboxes, or of deletion without saying what happens on failure. The signature of downloadArquivo does not change, so its other callers need no attention.

A test should pin down the full table of boxes against files. With a null spreadsheet, all four box combinations must deliver the text file with its own name and the application/notepad type. With a spreadsheet present, TXT ticked must give the zip holding both files, and TXT clear must give the spreadsheet as application/vnd.ms-excel. One more case should force the download to fail, for instance by making the save call throw, and assert that neither the text file nor the spreadsheet nor the zip exists afterwards. The service and the checkboxes can probably be replaced by simple doubles, while the static Filedownload.save will need some form of interception.

@@ -4,8 +4,9 @@
  * superclass wire the components, then shows only the buttons whose flags were passed as execution
  * arguments and masks the competence box. The import handlers read the selected company and state,
  * ask FiscalService for a text file (plus a spreadsheet built from it when the XLS box is
- * checked), and hand the result to downloadArquivo, which streams a txt, xls or zip and then
- * deletes the files. The ECF/Reduction Z handler instead zips the service's files with a generated
+ * checked), and hand the result to downloadArquivo, which streams a txt, xls or zip depending on
+ * the files it receives and the TXT box, and deletes those files even when the download fails.
+ * The ECF/Reduction Z handler instead zips the service's files with a generated
  * PDF, and the report handlers open reportView.zul in a modal window with a report object. Every
  * handler catches its exceptions and only logs them.
  */
@@ -394,7 +395,7 @@
 
 	/**
 	 * ECF pendency listing: the service call takes no history flag and no spreadsheet is produced,
-	 * whatever the XLS checkbox says.
+	 * so the text file is downloaded whatever the TXT and XLS checkboxes say.
 	 */
 	public void onClick$btnExeRelatorioPendenciaEcf(Event ev) throws InterruptedException {
 		Empresa empresa = null;
@@ -411,8 +412,8 @@
 		
 		try {
 			File arquivoTxt = fiscalService.importacionFiscalECFPendencias(datInicial.getValue(), datFinal.getValue(), empresa, estado);
-			File arquivoXls = null;
-			downloadArquivo(arquivoTxt, arquivoXls);
+			// This listing has no spreadsheet version, so only the text file is handed over.
+			downloadArquivo(arquivoTxt, null);
 		} catch (Exception e) {
 			log.error("", e);
 		}
@@ -444,67 +445,63 @@
 	}	
 	
 	/**
-	 * Chooses the download format from the two checkboxes: both checked gives a zip of txt and
-	 * xls, only XLS gives the spreadsheet, and only TXT gives the text file; the extension is used
-	 * only in the zip name.
+	 * Chooses the download format from the files that were really produced: without a spreadsheet
+	 * the text file is sent, whatever the checkboxes say; with one, a checked TXT box gives a zip
+	 * of txt and xls, and an unchecked one gives the spreadsheet alone.
 	 */
 	private void downloadArquivo(File arquivoTxt, File arquivoXls) throws Exception {
-		String extensao = null;
-		String contentType = null;
-		
 		File arquivoDownload = null;
-		InputStream isFile = null;
-		String nomeArquivo = null;
-
-		// The zip branch is tested first, since the two single-format branches would each also
-		// match when both boxes are checked.
-		if(chkArquivoTxt.isChecked() && chkArquivoXls.isChecked()) {
-			extensao = ".zip";
-			contentType = "application/zip";
-			
-			arquivoDownload = new File(System.getProperty("jboss.server.log.dir") + File.separator + "fiscal_" + 
-					DateUtil.getStringDate(Calendar.getInstance().getTime(), "yyyyMMddhhmm") + extensao);
-			
-			ZipUtil.compactarArquivos(arquivoDownload, new File[]{arquivoTxt, arquivoXls});
-
-			isFile = new FileInputStream(arquivoDownload);
-			nomeArquivo = arquivoDownload.getName();
-		} else if(chkArquivoXls.isChecked()) {
-			extensao = ".xls";
-			contentType = "application/vnd.ms-excel";
-
-			isFile = new FileInputStream(arquivoXls);
-			nomeArquivo = arquivoXls.getName();
-		} else if(chkArquivoTxt.isChecked()) {
-			extensao = ".txt";
-			contentType = "application/notepad";
-
-			isFile = new FileInputStream(arquivoTxt);
-			nomeArquivo = arquivoTxt.getName();
-		}
-		
-		// When neither box is checked, none of the branches runs, so the stream, content type and
-		// name are all still null when they reach Filedownload.save.
-		Filedownload.save(isFile, contentType, nomeArquivo);
-		
-		// All three files are deleted once the stream has been handed to Filedownload, so none of
-		// the outputs is kept on the server.
-		if(arquivoTxt != null) {
-			arquivoTxt.delete();
-		}
-		
-		if(arquivoDownload != null) {
-			arquivoDownload.delete();
-		}
-		
-		if(arquivoXls != null) {
-			arquivoXls.delete();
+
+		try {
+			String contentType = null;
+			InputStream isFile = null;
+			String nomeArquivo = null;
+
+			// The XLS box is not read here: a spreadsheet is only received when it was asked for
+			// and the export has one, so its presence already answers the question.
+			if(arquivoXls == null) {
+				contentType = "application/notepad";
+
+				isFile = new FileInputStream(arquivoTxt);
+				nomeArquivo = arquivoTxt.getName();
+			} else if(chkArquivoTxt.isChecked()) {
+				contentType = "application/zip";
+
+				arquivoDownload = new File(System.getProperty("jboss.server.log.dir") + File.separator + "fiscal_" + 
+						DateUtil.getStringDate(Calendar.getInstance().getTime(), "yyyyMMddhhmm") + ".zip");
+
+				ZipUtil.compactarArquivos(arquivoDownload, new File[]{arquivoTxt, arquivoXls});
+
+				isFile = new FileInputStream(arquivoDownload);
+				nomeArquivo = arquivoDownload.getName();
+			} else {
+				contentType = "application/vnd.ms-excel";
+
+				isFile = new FileInputStream(arquivoXls);
+				nomeArquivo = arquivoXls.getName();
+			}
+
+			Filedownload.save(isFile, contentType, nomeArquivo);
+		} finally {
+			// All three files are deleted once the stream has been handed to Filedownload, and
+			// also when a step above fails, so none of the outputs is kept on the server.
+			if(arquivoTxt != null) {
+				arquivoTxt.delete();
+			}
+
+			if(arquivoDownload != null) {
+				arquivoDownload.delete();
+			}
+
+			if(arquivoXls != null) {
+				arquivoXls.delete();
+			}
 		}
 	}	
 	
 	/**
-	 * Reduction Z pendency listing; like the ECF pendency listing, it passes no history flag and
-	 * builds no spreadsheet.
+	 * Reduction Z pendency listing; like the ECF pendency listing, it passes no history flag,
+	 * builds no spreadsheet and always downloads the text file.
 	 */
 	public void onClick$btnExeRelatorioPendenciaReducaoZ(Event ev) throws InterruptedException {
 		Empresa empresa = null;
@@ -521,8 +518,8 @@
 		
 		try {
 			File arquivoTxt = fiscalService.importacionFiscalReducaoZPendencia(datInicial.getValue(), datFinal.getValue(), empresa, estado);
-			File arquivoXls = null;
-			downloadArquivo(arquivoTxt, arquivoXls);
+			// This listing has no spreadsheet version, so only the text file is handed over.
+			downloadArquivo(arquivoTxt, null);
 		} catch (Exception e) {
 			log.error("", e);
 		}
